The simulation page's two drop-down options are defined in three places that must agree: a hard-coded array size of 2, one switch that builds titles, and another switch that picks the homework type. Adding a third option means editing all three in step. The constructor also builds its titles by temporarily overwriting the selected type. An index the titles do not cover gives a title with no suffix while the previous list stays loaded.

Each option should be defined once, in display order, with its title and the homework types it selects. An out-of-range selection should leave the page as it is.

The page offers a drop-down with two entries per category, a mock exam and a wrong-question summary. The knowledge of what those entries are is spread across the class. The constructor sizes typeTitles as new String[2]. getTitle switches on type to append "统考模拟" or "错题汇总". initHomeworkType switches on categoryId and then on type to choose among QSSIM_EN, QSERR_EN, QSSIM_PC and QSERR_PC. Nothing ties these together. If someone adds a third case to one switch, the array still holds two titles and the other switch still leaves homeworkType alone for the new index.

The constructor also has an awkward way of filling typeTitles. getTitle reads the field type, so the loop assigns type = i before each call. The comment admits the result: type is left at 1 after construction, and only the later clickItem(0) in receiveFocus puts it right. The field that means "the option the user chose" is also used as a loop variable. That only works because nothing reads it between construction and the first focus.

There is a real gap as well. clickItem accepts any int. In getTitle, a type other than 0 or 1 falls through the second switch, so the title is the category prefix alone. initHomeworkType's own comment says that such a type leaves homeworkType unchanged. Take categoryId 1, with the summary currently selected, and an index of 2. The title bar shows "计算机". homeworkType stays QSERR_PC. refresh sees no type change and simply calls initData. The bar and the list then disagree. The drop-down is built from typeTitles, so a well-behaved list should never send 2. Still, clickItem is the one place that turns an index into page state, and it should refuse what it cannot map.

I want one table that describes each entry completely. Each row carries the title suffix, the type used for English and the type used for computer. The row's position is the drop-down index and the value of type. I'll model a row as a small private static nested class, TypeOption, and keep the rows in a static final array, TYPE_OPTIONS. A nested enum would also work, but an array indexed the same way as the drop-down makes the index relationship explicit. It also keeps the rest of the file, which thinks in int type, unchanged. Moving the mapping into HomeworkTypeFactory is another option, but that class is shared and this pairing of suffix and type is specific to this page.

The category rule stays exactly as today. In initHomeworkType, categoryId 0 picks the English types and every other value picks the computer types. A typeFor(categoryId) method on the row encodes that same test, categoryId == 0. The title prefix keeps its separate rule: 0 gives "英语", 1 gives "计算机", and anything else gives nothing. The header comment states only the first of these rules. I move that prefix switch into a static getCategoryPrefix. The constructor calls it once and stores the result in a titlePrefix field, since categoryId never changes after construction.

With the table in place, the constructor sizes typeTitles from TYPE_OPTIONS.length. It fills each slot with getTitle(i), which now takes the index as a parameter and returns titlePrefix plus that row's suffix. type is no longer touched during construction, so it keeps its default of 0 until clickItem sets it. Nothing reads it in between. receiveFocus calls clickItem(0) on first focus, before refresh can run, so the old "left at 1" note goes away. I'll add a short field comment on type saying clickItem is its only writer.

initHomeworkType shrinks to a single assignment from TYPE_OPTIONS[type].typeFor(categoryId). Its comment loses the sentence about types other than 0 or 1. That case can no longer reach it, because clickItem now returns early when the index is below 0 or at least TYPE_OPTIONS.length. In that case nothing changes: not type, not title, not titleBarStyle, and no refresh. dropDownHandler still clears isDropDownListShow before calling clickItem, so an ignored index still records that the list has closed.

Checking valid inputs against the old behaviour: with categoryId 0 and index 0, the old code gives "英语统考模拟" and QSSIM_EN. The new code reads row 0, prefix "英语" and suffix "统考模拟", with typeFor(0) returning QSSIM_EN. With categoryId 1 and index 1, the old result is "计算机错题汇总" and QSERR_PC. The new result is the same string and QSERR_PC. With an unusual categoryId such as 2 and index 0, the old title is "统考模拟" and the type is QSSIM_PC. The new prefix is "", so the title is the same, and typeFor(2) returns the computer type QSSIM_PC. Both entry points callers use, new SimulationPage(activity, 0) and new SimulationPage(activity, 1), produce the same two titles in the same order as before.

The one visible difference is the out-of-range index. For categoryId 1 and index 2, the old code set type to 2, showed "计算机" in the title bar, kept the old homeworkType and reloaded. The new code leaves everything as it was. I'll state that in the class header comment next to the sentence about the drop-down index. The header's other claims still hold after the change: the category rule, refresh replacing the component only on a type change, and receiveFocus building the drop-down first.

Re-selecting the entry that is already chosen keeps its current behaviour: the title bar is rebuilt and refresh calls initData on the kept component. I'm deliberately not turning that into a no-op, because a user may rely on it to reload.

There are a few edge cases in the table itself. The rows are static and built from the HomeworkTypeFactory.HomeworkType constants already referenced in this file, so no new import or dependency is needed. The nested class's fields are private. Access from the enclosing class is legal in Java and keeps the table's shape local. If the table were ever empty, receiveFocus's clickItem(0) would be ignored and the first refresh would not run. With two rows that cannot happen, and an empty option list would make no sense for this page anyway.

Other code relies on names that stay the same. The constructor signature, receiveFocus, onRightDropDown, getMessageId, clearMsg and itemClick are untouched. The test that lists SimulationPage among page classes only needs the class to exist. getTitle changes signature, but it is private.

A test should pin down the mapping for each category and index. For categoryId 0 the titles should be "英语统考模拟" and "英语错题汇总", with types QSSIM_EN and QSERR_EN. For 1, the computer titles with QSSIM_PC and QSERR_PC. For 2, the bare suffixes with the PC types. It should also send index 2 and index -1 through the drop-down handler after a valid selection and assert that the title and homeworkType keep their earlier values. Finally, it should check that the drop-down's option count equals the number of rows.

@@ -1,8 +1,10 @@
 /*
  * List page for one category's mock exams and wrong-question summaries, chosen from a title-bar
  * drop-down. categoryId 0 selects the English homework types, and any other value selects the
- * computer types. The drop-down index becomes type, and clickItem turns type into the title,
- * homeworkType and title bar. It then calls refresh, which replaces the HomeworkDataComponent only
+ * computer types. The options come from TYPE_OPTIONS, one row per option in display order. The
+ * drop-down index becomes type, and clickItem turns type into the title, homeworkType and title bar;
+ * an index outside the table is ignored. It then calls refresh, which replaces the
+ * HomeworkDataComponent only
  * when the type has changed. receiveFocus must run once to build the drop-down before any option
  * can be chosen.
  */
@@ -29,6 +31,38 @@
 public class SimulationPage extends BaseHomeworkListPage {
 
     /**
+     * One drop-down entry: the title suffix and the homework type it selects for each category.
+     * The entry's position in TYPE_OPTIONS is the drop-down index and the value of type.
+     */
+    private static final class TypeOption {
+        private final String suffix;
+        private final HomeworkTypeFactory.HomeworkType englishType;
+        private final HomeworkTypeFactory.HomeworkType computerType;
+
+        private TypeOption(String suffix, HomeworkTypeFactory.HomeworkType englishType,
+                HomeworkTypeFactory.HomeworkType computerType) {
+            this.suffix = suffix;
+            this.englishType = englishType;
+            this.computerType = computerType;
+        }
+
+        private HomeworkTypeFactory.HomeworkType typeFor(int categoryId) {
+            // categoryId 0 is English; every other value uses the computer types.
+            return categoryId == 0 ? englishType : computerType;
+        }
+    }
+
+    /**
+     * The drop-down entries in display order. Adding a row adds an option; the titles, the
+     * drop-down and the homework type all follow from it.
+     */
+    private static final TypeOption[] TYPE_OPTIONS = {
+            new TypeOption("统考模拟", HomeworkTypeFactory.HomeworkType.QSSIM_EN,
+                    HomeworkTypeFactory.HomeworkType.QSSIM_PC),
+            new TypeOption("错题汇总", HomeworkTypeFactory.HomeworkType.QSERR_EN,
+                    HomeworkTypeFactory.HomeworkType.QSERR_PC) };
+
+    /**
      * Derived from categoryId and type by initHomeworkType; refresh compares it with the data
      * component's type.
      */
@@ -38,7 +72,14 @@
     private SemesterOptionView2.LoadingView mLoadingView;
     private List<SemesterOption> mDataList = new ArrayList<SemesterOption>();
 
+    /**
+     * Category part of every title, fixed by categoryId in the constructor.
+     */
+    private String titlePrefix;
     private String[] typeTitles;
+    /**
+     * Index into TYPE_OPTIONS of the chosen entry. Only clickItem sets it, after checking the index.
+     */
     private int type;
 
     /**
@@ -64,54 +105,35 @@
         super(activity);
 
         this.categoryId = categoryId;
-        typeTitles = new String[2];
-        // type is set here only so getTitle can build both titles. It is left at 1 after the loop,
-        // and clickItem overwrites it before use.
+        titlePrefix = getCategoryPrefix(categoryId);
+        // One title per table row, built without touching type, which clickItem sets on selection.
+        typeTitles = new String[TYPE_OPTIONS.length];
         for (int i = 0; i < typeTitles.length; i++) {
-            type = i;
-            typeTitles[i] = getTitle();
+            typeTitles[i] = getTitle(i);
         }
     }
 
     private void initHomeworkType() {
-        // For example, categoryId 1 with type 1 gives QSERR_PC. A type other than 0 or 1 leaves
-        // homeworkType unchanged.
-        if (categoryId == 0) {
-            if (type == 0) {
-                homeworkType = HomeworkTypeFactory.HomeworkType.QSSIM_EN;
-            } else if (type == 1) {
-                homeworkType = HomeworkTypeFactory.HomeworkType.QSERR_EN;
-            }
-        } else {
-            if (type == 0) {
-                homeworkType = HomeworkTypeFactory.HomeworkType.QSSIM_PC;
-            } else if (type == 1) {
-                homeworkType = HomeworkTypeFactory.HomeworkType.QSERR_PC;
-            }
-        }
-    }
-
-    private String getTitle() {
-        String title = "";
-        // A categoryId other than 0 or 1 gives a title made of the suffix alone.
+        // For example, categoryId 1 with type 1 gives QSERR_PC.
+        homeworkType = TYPE_OPTIONS[type].typeFor(categoryId);
+    }
+
+    private static String getCategoryPrefix(int categoryId) {
+        String prefix = "";
+        // A categoryId other than 0 or 1 has no prefix, so its titles are the suffix alone.
         switch (categoryId) {
             case 0:
-                title = "英语";
+                prefix = "英语";
                 break;
             case 1:
-                title = "计算机";
+                prefix = "计算机";
                 break;
         }
-        switch (type) {
-            case 0:
-                title += "统考模拟";
-                break;
-            case 1:
-                title += "错题汇总";
-                break;
-        }
-
-        return title;
+        return prefix;
+    }
+
+    private String getTitle(int index) {
+        return titlePrefix + TYPE_OPTIONS[index].suffix;
     }
 
     public void receiveFocus() {
@@ -139,8 +161,13 @@
     }
 
     private void clickItem(int i) {
+        // An index the table does not hold is ignored, so the title bar and the list keep showing
+        // the same entry.
+        if (i < 0 || i >= TYPE_OPTIONS.length) {
+            return;
+        }
         type = i;
-        title = getTitle();
+        title = getTitle(type);
         initHomeworkType();
         titleBarStyle = new TitleBarStyle(title, TitleBarStyle.RIGHT_DROPDOWN, "");
         customActivity.updateTitleBarStyleWithoutAdjust(titleBarStyle);
